Some helpers in these account tests do more work than they need to. The wait for the next screen looks at only one started activity per try, so a screen queued behind a gallery chooser takes several tries to be noticed. The chat account test downloads the whole group list once for each question it asks about it, and turns the same friends list into text again for every superuser. We want each wait to finish on the first try that could succeed, and each list to be fetched and prepared once per test. Every existing check must stay as strict as it is.

The most used of these paths is `nextScreen`, which runs its condition through `TestHost.waitFor` until one of the app's own screens has been started. Each time the condition runs, it calls `getNextStartedActivity()` exactly once. If that intent has no component, or its class lies outside the app's activities package, the condition drops it and reports false, even when the wanted screen is already next in the queue.

Take a queue that holds a chooser intent, then a cropper intent, then `OTPActivity`. Under the present lines the first try consumes the chooser and returns false, the second consumes the cropper and returns false, and only the third returns true. `waitFor` probably idles or sleeps between tries, so two of those rounds are waiting for something that has already happened. With the new lines the first try walks past the chooser and the cropper, records `OTPActivity` and returns true.

I do this with a loop inside the condition that runs while nothing has been recorded and the queue still yields an intent. Checking `next[0] == null` before taking another intent matters, because it stops the loop at the first own screen and leaves later intents where they are, just as now. If the queue holds `OTPActivity` and then `HomeActivity`, both versions name `OTPActivity` and leave `HomeActivity` queued. An empty queue still gives null from `getNextStartedActivity()`, so the condition returns false and the wait goes on.

Shortening whatever pause `waitFor` makes would be another way to speed this up, but it would affect every other wait and still spend a try on each skipped intent. Emptying the queue before waiting is worse, since it could discard a screen that opened synchronously. The cause is the one-intent-per-try reading, so that is where I fix it.

The second cost is the group list. `chatGroups` posts to `/api/v2/getGroupList` and parses the whole reply, and both `memberOfGroup` and `groupsNamed` call it for themselves. The chat account test asks both questions about Texas back to back, so it makes two requests and two parses for one answer. The list covers every group the server returns, so the reply probably grows as more states get groups.

I let both helpers take the list as an argument, and the test fetches it once just before the first question. Keeping the reply in a static field would also save the request, but it could hand an old list to a later test and hide a group created since. A list passed by hand lives only as long as the test that asked for it. The sign-up test asks a single question, so it passes `chatGroups()` directly and still makes one request at the same point.

Using one list changes the timing slightly: the count of Texas groups now comes from the same reply as the membership check, not from a second one a moment later. I think that is at least as good, because the two assertions then describe one state of the server. The fetch still comes after the friends assertions, where the first of the two happens today. If the list held two Texas groups, the count would be 2 and the assertion on 1 would fail, as it does now.

The third cost is smaller but sits inside loops. The friends check looks up the `friends` array and serialises it once per superuser, so with three superusers the same text is built three times. Building it once before the loop gives identical text, because nothing in the loop alters `chatUser`. In the same way `memberOfGroup` puts quotes around the uid for each group whose name matches, and I move that ahead of its loop.

I keep the matching itself as it is. For uid 12 the helper still searches for the text `"12"` with its quotes, so a member list holding only `"123"` gives false before and after. Turning the friends list or the members into a set would make lookups faster still, but that depends on how the server shapes the entries, which I would have to check first. The search through the serialised text does not depend on that, and serialising once already removes the repetition.

No separate case is needed for these helpers, since the flows that use them already pin the outcome. The sign-up test must still reach `OTPActivity` and find its account in the Oregon group, and the chat test must still find every superuser among the friends, the account in Texas, and exactly one Texas group. The comment in `nextScreen` says that each call takes the next intent, which stops being true, so I reword it to describe reading up to the first own screen. I also note on `chatGroups` that every call is a request, so that the next person to add a group check passes the list along.

@@ -290,7 +290,7 @@
         assertFalse(user.getBoolean("IsActive"));
         // The state from the geocoder's admin area, Oregon, is the chat group the new account must
         // join.
-        assertTrue(memberOfGroup("Oregon", user.getString("UserId")));
+        assertTrue(memberOfGroup(chatGroups(), "Oregon", user.getString("UserId")));
     }
 
     @Test
@@ -357,12 +357,17 @@
         // The \A delimiter makes Scanner return the whole response body as one token.
         JSONArray superUsers = new JSONObject(new Scanner(new URL(TestHost.server().url() + "/api/user/GetSuperusers").openStream()).useDelimiter("\\A").next()).getJSONArray("data");
         assertTrue(superUsers.length() > 0);
+        // The friends list does not change below, so its text is built once for all superusers.
+        String friends = chatUser.getJSONArray("friends").toString();
         for (int i = 0; i < superUsers.length(); i++) {
             // Every superuser's id must appear in the new chat user's friends list.
-            assertTrue(chatUser.getJSONArray("friends").toString().contains(superUsers.getJSONObject(i).getString("UserId")));
-        }
-        assertTrue(memberOfGroup("Texas", uid));
-        assertEquals(1, groupsNamed("Texas"));
+            assertTrue(friends.contains(superUsers.getJSONObject(i).getString("UserId")));
+        }
+        // Both questions are answered from one reply, so they describe the same state of the
+        // server.
+        JSONArray groups = chatGroups();
+        assertTrue(memberOfGroup(groups, "Texas", uid));
+        assertEquals(1, groupsNamed(groups, "Texas"));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------------
@@ -488,12 +493,16 @@
         // effectively final.
         String[] next = new String[1];
         TestHost.waitFor("the next screen", () -> {
-            // Each call takes the next intent off Robolectric's queue of started activities; those
-            // outside com.solrozo.activities, such as the gallery chooser, are skipped.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && started.getComponent().getClassName().startsWith("com.solrozo.activities")) {
-                next[0] = started.getComponent().getClassName();
+            // Each try takes intents off Robolectric's queue of started activities until it meets
+            // an own screen or the queue is empty. Those outside com.solrozo.activities, such as
+            // the gallery chooser, are skipped without costing another round of waiting; intents
+            // behind the own screen stay queued.
+            Intent started;
+            while (next[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && started.getComponent().getClassName().startsWith("com.solrozo.activities")) {
+                    next[0] = started.getComponent().getClassName();
+                }
             }
             return next[0] != null;
         });
@@ -540,27 +549,28 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    // Every call asks the server for the whole list; a test with several questions about the
+    // groups fetches it once and passes it to the helpers below.
     private static JSONArray chatGroups() throws Exception {
         return new JSONObject(TestHost.post("/api/v2/getGroupList", new JSONObject()))
                 .getJSONObject("success").getJSONArray("data");
     }
 
-    private static boolean memberOfGroup(String name, String uid) throws Exception {
-        JSONArray groups = chatGroups();
+    private static boolean memberOfGroup(JSONArray groups, String name, String uid) throws Exception {
+        // The id is matched with its quotes, so uid 12 does not match a member list holding
+        // only 123.
+        String quotedUid = "\"" + uid + "\"";
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
-            // The id is matched with its quotes, so uid 12 does not match a member list holding
-            // only 123.
-            if (group.getString("group_name").equals(name) && group.getJSONArray("members").toString().contains("\"" + uid + "\"")) {
+            if (group.getString("group_name").equals(name) && group.getJSONArray("members").toString().contains(quotedUid)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Counts the groups carrying exactly this name; duplicates count separately.
-    private static int groupsNamed(String name) throws Exception {
-        JSONArray groups = chatGroups();
+    // Counts the groups in the list carrying exactly this name; duplicates count separately.
+    private static int groupsNamed(JSONArray groups, String name) throws Exception {
         int count = 0;
         for (int i = 0; i < groups.length(); i++) {
             if (groups.getJSONObject(i).getString("group_name").equals(name)) {
